The session object stores an optional expiry time but offers no way to ask whether the session has expired, is about to expire, or can be refreshed. Every caller unboxes expireAt itself and compares it to the clock. That fails outright when the server sends no expiry, and callers disagree about the boundary: some use "later than", others "not later than". The session itself should answer these questions. A missing expiry should be handled safely, and the boundary should be the same everywhere. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has a String sessionToken, a boxed Long expireAt that starts as null, a reauthToken that starts as an empty string, a healthCode and an int status. The only way to reach expireAt is the getter and setter, or the public field itself. Nothing in the class gives meaning to the value. The header comment says the expiry is optional, and the Parcel code goes out of its way to carry a null Long through a presence byte. So null is a value the class expects to hold, not a corner case.

The rest of the program decides expiry by hand. The authentication provider computes System.currentTimeMillis() > userSessionInfo.getExpireAt(). The session manager checks session.getExpireAt() <= System.currentTimeMillis(), then checks with TextUtils that the reauth token and health code are not empty before it refreshes. Elsewhere it takes getExpireAt() minus an aheadForExpire margin, guarded by a null check. Both comparisons unbox the Long. If a session arrives with expireAt null, both throw a NullPointerException instead of giving an answer. The two comparisons also disagree at the exact moment of expiry: one says the session is still valid, the other says it should be refreshed.

The cause is that the rule lives in each caller and not with the data. The fix that follows from the class's own job is to let the session answer questions about itself. These questions are: has it expired at a given moment, is it inside a safety margin before expiry, how long does it have left, does it hold what a refresh needs, and can its expiry be set or moved in a null-safe way. All of this rests only on the fields already here. None of it is a generic utility that would fit any class.

I need one clear rule for null. A null expireAt means the server gave no client-side expiry. I could treat it as expired and force a refresh. But a refresh needs a non-empty reauthToken and healthCode, and a session restored from a parcel never has a healthCode. A session with no expiry would then become unusable the moment it crossed a process boundary. So I treat null as "no client-side expiry": isExpired returns false, isExpiringWithin returns false, and getRemainingMillis returns null so the caller can tell "unknown" apart from "zero left". If the server has in fact dropped the token, the next request fails on its own. That is a better signal than a made-up expiry.

For the boundary, I define a session as expired once expireAt is not later than the given time, so expiry <= nowMillis. That matches the manager's refresh check. It also means a session is never handed out at the exact millisecond it stops being valid. The provider's strict "later than" is the less cautious of the two. Because I am not touching callers here, the provider keeps its current behaviour until someone moves it onto the new method.

Every time-dependent method takes nowMillis as a parameter, and a no-argument isExpired() uses System.currentTimeMillis(). Passing the clock in keeps the class testable without a fake clock. It also lets a caller read the time once and ask several questions against the same instant. Each method copies the public expireAt field into a local before it tests and unboxes it. Since the field is public and mutable, another thread could otherwise set it to null between the null check and the unboxing.

For the margin check, isExpiringWithin(marginMillis, nowMillis) returns true when the session has already expired, or when expiry - nowMillis is not more than the margin. I clamp a negative margin to zero, so a nonsensical argument makes the check the same as isExpired instead of something stricter. I write it as a difference from now and not as expiry - margin. With a very large margin, subtracting it from the expiry is the more likely of the two to go out of range.

getRemainingMillis clamps at zero, so an already-expired session reports 0 and not a negative duration. That keeps it safe to use directly as a delay for scheduling a refresh.

canRefresh covers the other half of the manager's condition. It is true only when both reauthToken and healthCode are non-empty by TextUtils.isEmpty, the same test the manager already uses. TextUtils comes from the Android platform this class already builds on through android.os, so the only new dependency is one import. needsRefresh(nowMillis) combines isExpired(nowMillis) with canRefresh(). It answers the manager's whole question in one call.

For writing the expiry, setExpiresAfter(lifetimeMillis, nowMillis) replaces the "now plus twenty minutes" arithmetic the manager does by hand. It clamps a negative lifetime to zero, so the result is never earlier than now. advanceExpireAt(aheadMillis) moves the expiry earlier by a margin and does nothing when expireAt is null. That folds the caller's null check and subtraction into the class. A negative margin is clamped to zero there too, so the method can never push the expiry later.

Two examples. With expireAt at 5000 and now at 5000, the provider's present check gives 5000 > 5000, which is false, while the manager's check gives 5000 <= 5000, which is true. The new isExpired(5000) returns true. isExpiringWithin(1000, 4000) also returns true, because 5000 - 4000 is 1000, which is not more than the margin, and getRemainingMillis(4000) returns 1000. With expireAt null, both present comparisons throw on unboxing. The new isExpired returns false, isExpiringWithin returns false, getRemainingMillis returns null, and advanceExpireAt(60000) leaves the field null.

What must not change is the wire and parcel format. Gson maps instance fields, and I add only methods, so the JSON written and read under "bridgeSession", "expireAt", "accessToken", "healthId" and "status" stays the same, and so does the toString output built from it. writeToParcel and the Parcel constructor are untouched, so the field order and the presence byte stay as they are. healthCode still does not travel through a parcel. That is worth stating next to canRefresh, because a parcel-restored session reports false there even when its tokens are present. Existing getters, setters and field defaults keep their behaviour, so every current caller compiles and behaves as before.

I also update the comments. The header comment gains a sentence that expireAt is a wall-clock time in milliseconds and that the helpers never unbox a null expiry. The field gets a short comment that states the unit and the meaning of null. The unit is milliseconds because the manager sets it from System.currentTimeMillis() plus a millisecond duration.

Tests should pin down several cases. One is the boundary: isExpired at nowMillis equal to expireAt is true, and one millisecond before it is false. Another is every helper on a null expireAt, with no exception and the documented false or null results. Others are the clamping of negative margins, lifetimes and advances; getRemainingMillis returning 0 after expiry; and canRefresh with an empty reauthToken, which is the default state, against both tokens present. A last test should check that a parcel round trip keeps expireAt and status while canRefresh turns false because healthCode is dropped.

@@ -3,6 +3,8 @@
  * expiry, a reauth token, a health code and an int status. The Java field names differ from the
  * JSON keys given in SerializedName. The parcel carries status, sessionToken, expireAt and
  * reauthToken but not healthCode, and the Parcel constructor reads them back in that order.
+ * expireAt is a wall-clock time in milliseconds. The expiry helpers treat a null expireAt as a
+ * session without client-side expiry and never unbox a null value.
  */
 package com.huawei.hiresearch.bridge.model.authentication;
 
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.hiresearch.common.utli.gson.GsonUtils;
 
@@ -21,6 +24,10 @@
     @SerializedName("bridgeSession")
     public String sessionToken = null;
 
+    /**
+     * Wall-clock expiry time in milliseconds, or null when the server gives no client-side
+     * expiry. A session is expired once this value is not later than the current time.
+     */
     @SerializedName("expireAt")
     public Long expireAt = null;
 
@@ -99,6 +106,58 @@
     }
 
     /**
+     * Tells whether the session has reached its expiry time at the given moment. A session whose
+     * expireAt is null has no client-side expiry and is never reported as expired.
+     *
+     * @param nowMillis the current wall-clock time in milliseconds
+     * @return true if expireAt is set and not later than nowMillis
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expiry = expireAt;
+        return expiry != null && expiry <= nowMillis;
+    }
+
+    /**
+     * Same as isExpired(long), using the current system time.
+     *
+     * @return true if expireAt is set and has been reached
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the session has expired or expires within the given margin. A negative margin
+     * is treated as 0. A null expireAt always gives false.
+     *
+     * @param marginMillis how long before expiry the session already counts as expiring
+     * @param nowMillis the current wall-clock time in milliseconds
+     * @return true if the expiry lies no more than marginMillis after nowMillis
+     */
+    public boolean isExpiringWithin(long marginMillis, long nowMillis) {
+        Long expiry = expireAt;
+        if (expiry == null) {
+            return false;
+        }
+        long margin = Math.max(0L, marginMillis);
+        return expiry <= nowMillis || expiry - nowMillis <= margin;
+    }
+
+    /**
+     * Gives the time left until expiry, never less than 0.
+     *
+     * @param nowMillis the current wall-clock time in milliseconds
+     * @return the remaining milliseconds, or null when expireAt is null
+     */
+    public Long getRemainingMillis(long nowMillis) {
+        Long expiry = expireAt;
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry - nowMillis);
+    }
+
+    /**
      * 获取健康码。
      *
      * @return 健康码
@@ -117,6 +176,26 @@
     }
 
     /**
+     * Tells whether the session holds what a refresh needs: a non-empty reauthToken and a
+     * non-empty healthCode. An instance rebuilt from a parcel has no healthCode and gives false.
+     *
+     * @return true if both reauthToken and healthCode are non-empty
+     */
+    public boolean canRefresh() {
+        return !TextUtils.isEmpty(reauthToken) && !TextUtils.isEmpty(healthCode);
+    }
+
+    /**
+     * Tells whether the session has expired at the given moment and can be refreshed.
+     *
+     * @param nowMillis the current wall-clock time in milliseconds
+     * @return true if isExpired(nowMillis) and canRefresh() both hold
+     */
+    public boolean needsRefresh(long nowMillis) {
+        return isExpired(nowMillis) && canRefresh();
+    }
+
+    /**
      * 获取BridgeSession。
      *
      * @return BridgeSession
@@ -136,6 +215,30 @@
      */
     public void setExpireAt(Long expireAt) {
         this.expireAt = expireAt;
+    }
+
+    /**
+     * Sets expireAt to lifetimeMillis after nowMillis. A negative lifetime is treated as 0, so the
+     * session is then expired at nowMillis.
+     *
+     * @param lifetimeMillis how long the session stays valid
+     * @param nowMillis the current wall-clock time in milliseconds
+     */
+    public void setExpiresAfter(long lifetimeMillis, long nowMillis) {
+        this.expireAt = nowMillis + Math.max(0L, lifetimeMillis);
+    }
+
+    /**
+     * Moves expireAt earlier by aheadMillis so the session counts as expired before the server
+     * drops it. Does nothing when expireAt is null. A negative aheadMillis is treated as 0.
+     *
+     * @param aheadMillis how much earlier the session should expire
+     */
+    public void advanceExpireAt(long aheadMillis) {
+        Long expiry = expireAt;
+        if (expiry != null) {
+            this.expireAt = expiry - Math.max(0L, aheadMillis);
+        }
     }
 
     /**
